When loading a page of the type 4 list fails, the presenter still counts that page as loaded. The next load-more then asks for the page after it, so the failed entries never appear unless the user refreshes. A failed refresh also resets the position, so the next load-more fetches pages the list probably already shows.

A failed request should leave the paging position where it was, so trying again asks for the same page. A load-more answer that arrives late and no longer follows the last page given to the view should not be appended. Error messages stay as they are.

The weakness sits at the top of loadList. It writes pageNum before the request is even built: a load-more adds one, a refresh sets it to 1. After that, the failing branch of onResult only calls showError with the message from the response. Nothing puts pageNum back, so the field really means "last page asked for", while the next load-more treats it as "last page loaded". The two agree only as long as every request succeeds.

A short sequence shows the effect. A refresh succeeds and pageNum is 1. A load-more moves it to 2 and the server answers with an unsuccessful response, so the user sees the message. The user tries again, pageNum moves to 3, and page 3 is what goes out. With a pageSize of 8, up to eight entries are skipped silently. With the new lines, the failed load-more leaves pageNum at 1, and the retry computes 2 again, which is what somebody retrying expects.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum is already 1, so the next load-more asks for page 2, although the view has been given no new first page and probably still shows the old three. Entries would then appear twice. If pageNum only moves when a page is really accepted, it stays at 3 and the next load-more asks for 4.

So I compute the page into a local, requestedPage, send that in the map, and write pageNum only when a successful response comes in. The obvious alternative is to keep the early write and roll it back in the failing branch. I don't like that, because an unsuccessful response is only one way to fail. A network exception or a parse error probably never reaches onResult, and a request that is cancelled reaches nothing at all. Each of those would need its own rollback. Recording on success covers them all without depending on how ResponseObserver treats errors.

Moving the write does open a question about overlapping requests. Two load-mores started before either is answered ask for 2 and 3 today; with the page taken from pageNum they would both ask for 2, and appending both answers would duplicate entries. A refresh can also overtake a load-more: if page 4 is on its way and the refresh answers first, the late page 4 would be appended straight after page 1. Recording it would also push pageNum to 4 and skip 2 and 3.

One comparison settles both. When an answer to a load-more arrives, it is accepted only if its page is exactly pageNum + 1 at that moment. The second copy of page 2 finds pageNum at 2 and is dropped; the late page 4 finds pageNum at 1 and is dropped. A late page 2 after a refresh does follow page 1 and is still accepted, which is right. A refresh answer is always accepted, since it begins the list again. I considered a request counter, but pageNum already carries enough information, and a counter would reject pages that fit perfectly well. The rule goes into a small private method, acceptPage, so that the check, the recording and the call to showPageList stay together.

For callers, the signature of loadList and the public pageNum field stay. ToolsPresenterProvider sets pageNum to 1 after constructing the presenter, so a load-more made without any refresh still asks for page 2, as now. The difference is timing: while a request is running, pageNum holds the last accepted page instead of the requested one. I doubt anything reads it in that window, but that is worth a quick check. It also means that if the very first refresh fails, a following load-more still asks for 2; that is no different from today, and the sensible retry there is another refresh.

Dropping an answer means showPageList is not called for it. In both overlapping cases another successful answer has already reached the view, so its loading state has probably been settled, but I would confirm in the fragment that no indicator waits for one call per request. The comments describing pageNum also need to change, because they say that loadList itself sets or increments the field.

A test should use a fake model that records the pageNum entry of the map and lets the test choose each answer. It should pin down that success, failure, retry sends 1, 2, 2; that a failed refresh at page 3 is followed by a request for 4; that an errored observable behaves like an unsuccessful response; and that a page 4 arriving after a completed refresh neither reaches showPageList nor moves pageNum from 1. The showError text should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged list of PictureInfo entries for list type 4 and hands each page to a PageListView.
  * loadList chooses the page number from its hasMore flag, builds a request map, asks the model for
  * the list and subscribes a ResponseObserver that sends the data or an error message to the view.
- * pageNum is the only state carried between calls, so the page a call asks for depends on earlier
- * calls.
+ * pageNum is the only state carried between calls. It moves only when a page has been loaded, so
+ * the page a call asks for depends on which earlier calls succeeded, and a failed page is asked for
+ * again.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -35,8 +36,10 @@
 public class BlogInformationFourPresenter extends BasePresenter<BlogInformationFourContract$Model, PageListView> {
     public RxErrorHandler errorHandler;
     /**
-     * Starts at 0; loadList(false) sets it to 1 and each loadList(true) adds one, so a refresh
-     * followed by two more loads asks for pages 1, 2 and 3.
+     * The last page handed to the view, not the last page asked for. A successful refresh sets it
+     * to 1 and each successful load of more entries adds one, so a refresh followed by two more
+     * loads asks for pages 1, 2 and 3. A request that fails leaves it alone: if page 2 fails, the
+     * next loadList(true) asks for page 2 again.
      */
     public int pageNum;
 
@@ -53,17 +56,21 @@
     }
 
     /**
+     * Asks for the first page, or for the page after the last one that was loaded. pageNum is not
+     * touched here, only once the page has arrived, so that a failure needs no rollback.
+     *
      * @param hasMore 是否加载更多
      */
     public final void loadList(final boolean hasMore) {
+        final int requestedPage;
         if (hasMore) {
-            pageNum++;
+            requestedPage = pageNum + 1;
         } else {
-            pageNum = 1;
+            requestedPage = 1;
         }
         HashMap<String, Object> map = new HashMap();
         SignUtils.addToken("", "token", map, "token");
-        ParamMaps.putTwo(pageNum, map, "pageNum", 8, "pageSize");
+        ParamMaps.putTwo(requestedPage, map, "pageNum", 8, "pageSize");
         // Type 4 is the value this presenter sends; the One and Three presenters send 1 and 3 on
         // the same model call.
         map.put("type", 4);
@@ -75,12 +82,25 @@
                         BaseResponse response = (BaseResponse) result;
                         if (response.isSuccess()) {
                             // hasMore is passed through unchanged, the same flag that chose the
-                            // page number.
-                            mRootView.showPageList((List) response.getData(), hasMore);
+                            // requested page.
+                            acceptPage((List) response.getData(), requestedPage, hasMore);
                         } else {
                             mRootView.showError(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Records a loaded page in pageNum and hands it to the view. Requests can overlap, so a page of
+     * more entries is dropped when it no longer follows the last loaded one: it is either there
+     * already or belongs to the list from before a refresh.
+     */
+    private void acceptPage(List page, int requestedPage, boolean hasMore) {
+        if (hasMore && requestedPage != pageNum + 1) {
+            return;
+        }
+        pageNum = requestedPage;
+        mRootView.showPageList(page, hasMore);
+    }
 }
